getCurrentLocation accepts a last known fix however old it is, so a screen may measure distances from where the device was hours ago. Let a caller say how old a fix it tolerates, and wait for a new one otherwise. Existing calls must keep their present behaviour.

getCurrentLocation collects the last known fix of each provider and keeps the one with the greatest time. If that fix is not null, it is posted to onLocation at once. Nothing compares the fix with the present moment, so the newest fix may still be very old. That matters because PharmacyStoreScreen passes the position it receives to getDistance2Postion, and a stale start gives a wrong distance with no sign that anything is off.

I want the age limit to be the caller's choice, because a fixed limit would make existing screens wait where they get an answer immediately today. A default parameter does not fit: one caller passes its lambda in parentheses as the second argument and another passes it as a trailing lambda, so an extra parameter in the middle or at the end breaks one of them. An overload with maxAgeMillis between the two leaves both calls valid. The two-argument form delegates with Long.MAX_VALUE, which no real age exceeds, so it accepts the same fixes as now.

For the age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() instead of using the wall clock, since a user or the network can change the wall clock. The filter runs before maxByOrNull, so a provider with an old fix cannot hide a recent one from another provider. When every fix is too old, known is null, which is already the case the comment describes as waiting for the first fix to come. A caller that sets a limit must therefore expect a delay, and possibly no callback if no fix arrives.

Take a limit of 300000 ms. A single fix that is three hours old, or 10800000 ms, is delivered under the present lines, but is rejected under the new ones. A fix that is 120000 ms old is delivered in both cases. A test should pin down both, a fix exactly at the limit, which is accepted, and the two-argument call still delivering the three-hour-old fix.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.io.IOException
 import java.util.Locale
 
@@ -21,11 +22,22 @@
      * Hands the device's position to onLocation on the main thread: the last known fix if there is
      * one, else the first fix to come.
      */
+    fun getCurrentLocation(activity: Activity, onLocation: (Location) -> Unit) {
+        getCurrentLocation(activity, Long.MAX_VALUE, onLocation)
+    }
+
+    /**
+     * Hands the device's position to onLocation on the main thread: the last known fix if there is
+     * one at most maxAgeMillis old, else the first fix to come.
+     */
     @SuppressLint("MissingPermission")
-    fun getCurrentLocation(activity: Activity, onLocation: (Location) -> Unit) {
+    fun getCurrentLocation(activity: Activity, maxAgeMillis: Long, onLocation: (Location) -> Unit) {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = manager.getProviders(true)
-        val known = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        val now = SystemClock.elapsedRealtimeNanos()
+        val known = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { (now - it.elapsedRealtimeNanos) / 1_000_000L <= maxAgeMillis }
+            .maxByOrNull { it.time }
         if (known != null) {
             Handler(Looper.getMainLooper()).post { onLocation(known) }
             return
